Events that a page saves with allDay set are written like timed ones: DTSTART and DTEND keep the exact moments sent, and EVENT_TIMEZONE is the device's zone. Android's calendar expects all-day events as UTC midnights, so east of UTC such an event can appear a day early, and one without a later endTime has no length. An all-day event should cover the device-local dates the page meant, with any day that endTime reaches into counted in full, and should always last at least one day. Events that are not all-day must be stored exactly as today.

The event row is built from two moments, and the only thing that separates an all-day event from a timed one is the ALL_DAY column. DTSTART receives beginTime, DTEND receives endTimeVal, and EVENT_TIMEZONE receives TimeZone.getDefault().id, whatever allDay says. For a timed event that is correct, because a moment plus the device's zone is exactly what should be stored.

For an all-day event it breaks the documented contract of CalendarContract.Events. When ALL_DAY is 1, the time zone has to be UTC and the times have to fall on midnight in UTC. The row then describes dates rather than moments, and DTEND is exclusive, so a one-day event ends at the UTC midnight of the following day. The present values meet that contract only by chance, on a device whose own zone is UTC and with times already on midnight.

A concrete case shows the damage. Take a device at UTC+8 and a page that wants 2 June 2024 as an all-day event, sending startTime 1717257600 and endTime 1717344000, which are local midnight on 2 June and on 3 June. Today DTSTART is 1717257600000, and in UTC that is 16:00 on 1 June. A reader that takes the UTC date of the row, as the contract allows, puts the event on 1 June.

West of UTC the mistake is easier to miss. At UTC-5, local midnight on 2 June is 05:00 UTC on the same date, so the start date comes out right even though the value is not a midnight. That probably explains how code like this can look correct on one device and be wrong on another. It also means that a test running in only one zone proves little, so the zone has to be part of the test setup.

The second weakness is the length. The end is clamped with endMillis > startMillis, so a missing or equal endTime makes DTEND the same as DTSTART. A zero-length timed event is a reasonable reminder-style entry, but a zero-length all-day event covers no date at all. With the same start and no endTime, both columns hold 1717257600000 today.

I want the times and the zone decided together, since they are only meaningful together. So I put begin, end and zone id into a small private EventTimes class and let resolveEventTimes choose between a timed and an all-day calculation. The ContentValues block then reads three fields from one object. The alternative is an allDay check in each of the three put calls, and that would make it easy to fix one column later and forget another.

For the all-day branch, I read the year, month and day of a moment in the device's zone and build midnight of that same date in UTC. In the UTC+8 example, the start reads as 2 June locally, so DTSTART becomes 1717286400000, which is midnight UTC on 2 June. DTEND becomes 1717372800000, midnight UTC on 3 June, and EVENT_TIMEZONE becomes "UTC".

The end needs a rule, because a page may reasonably send either the midnight after the last day or some time within the last day. I take the last millisecond that the event covers, endMillis - 1, find its local date, and end the event at the following midnight. An endTime of 1717344000 gives 3 June as the exclusive end, and so does 1717343999, one second before that midnight. An endTime of 1717344001 reaches into 3 June, so that day is counted in full and DTEND becomes 1717459200000.

When endMillis is not greater than startMillis, the last covered moment is the start itself. The event then ends one day after the date it starts on, so the missing endTime in the example gives 1717372800000 instead of a zero length. The subtraction happens only when the end is strictly later, so the last moment can never precede the start, and every all-day event is at least one day long.

Simply adding the zone offset to both moments and truncating to whole days is shorter, but truncation of negative values needs care when startTime is 0 and the device is west of UTC. Reading calendar fields avoids that arithmetic. It also handles a change to or from daylight saving time inside the event: a local day may have 23 or 25 hours, but the stored UTC midnights remain whole days apart. Zones that skip midnight on such a day are covered too, because endMillis - 1 still falls on the previous date.

I use GregorianCalendar explicitly instead of Calendar.getInstance(). The latter picks a calendar system from the device's locale, and in some locales that system numbers its years differently. This does no harm in the present lines, because they only set and read milliseconds. It would matter as soon as YEAR is copied from one calendar into another, so both calendars in the helper are Gregorian. The existing Calendar import stays in use for the field constants.

The timed branch has to give the values it gives today. Setting beginCal.timeInMillis and reading beginCal.time.time returns the same number, so passing startMillis straight through is equivalent. With startTime 100 and endTime 50, DTSTART and DTEND are both 100000 before and after, and the zone is still the device's default. The comment beside startTime says that a missing endTime ends the event at its start, which becomes true only for timed events, so it has to be corrected, and the header should state the distinction as well.

One thing I leave alone is the reminder. It is a separate row tied to the event id, and its minutes are probably counted from the start of the event as the provider understands it. For an all-day event whose startTime is local midnight, that should still be the moment the page means. If a page sends a startTime in the middle of the day together with allDay, the alert may be measured from the start of that day, and this still has to be checked on a device.

Tests should set the default time zone explicitly and capture the ContentValues passed to the event insert. I would pin the UTC+8 example for DTSTART, DTEND and EVENT_TIMEZONE, then the missing endTime, the end one second before midnight and the end one second after it. A zone west of UTC and a range across a daylight saving change should give whole UTC days. A timed event with the same inputs should keep its exact moments and the device's zone id, which guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * calendar or creates a local owner-level one, inserts the event row and, when alarm is set, adds
  * a reminder row tied to the new event id. Each path answers the bridge callback once through
  * CallbackResponder, and reports success only when saved was set.
+ *
+ * A timed event is stored with its exact moments and the device's time zone. An all-day event is
+ * stored by date: its device-local days become midnights in UTC, as the calendar provider requires.
  */
 package com.renvovia.business.jsbridge
 
@@ -18,6 +21,7 @@
 import com.renvovia.vessel.component.bridge.dsbridge.BridgeCallback
 import com.renvovia.vessel.component.bridge.dsbridge.CallbackResponder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -46,6 +50,67 @@
         )
     }
 
+    /**
+     * The columns that place an event in time. They are decided together, because the provider
+     * expects a different time zone and different boundaries for all-day events.
+     */
+    private class EventTimes(
+        val beginMillis: Long,
+        val endMillis: Long,
+        val timeZoneId: String
+    )
+
+    private fun resolveEventTimes(startMillis: Long, endMillis: Long, allDay: Boolean): EventTimes =
+        if (allDay) {
+            allDayEventTimes(startMillis, endMillis)
+        } else {
+            timedEventTimes(startMillis, endMillis)
+        }
+
+    private fun timedEventTimes(startMillis: Long, endMillis: Long): EventTimes {
+        // The end is clamped to the start: with startTime 100 and endTime 50 or 0, DTSTART and
+        // DTEND are both 100000, a zero-length event.
+        val clampedEnd = if (endMillis > startMillis) endMillis else startMillis
+        return EventTimes(startMillis, clampedEnd, TimeZone.getDefault().id)
+    }
+
+    /**
+     * Covers every device-local day that the event touches. The end is exclusive, so a one-day
+     * event ends at the UTC midnight of the following day.
+     */
+    private fun allDayEventTimes(startMillis: Long, endMillis: Long): EventTimes {
+        val deviceZone = TimeZone.getDefault()
+        val firstDay = utcMidnightOfLocalDay(startMillis, deviceZone)
+        // The last millisecond covered decides the last day, so an end at local midnight does not
+        // add a day. Without a later end, the event covers only the day it starts on.
+        val lastCovered = if (endMillis > startMillis) endMillis - 1 else startMillis
+        val dayAfterLast = utcMidnightOfLocalDay(lastCovered, deviceZone)
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1)
+        return EventTimes(firstDay.timeInMillis, dayAfterLast.timeInMillis, UTC_ZONE_ID)
+    }
+
+    /**
+     * Returns midnight in UTC of the date that the given moment has in the given zone. Both
+     * calendars are Gregorian whatever the locale, so the year can be copied between them.
+     */
+    private fun utcMidnightOfLocalDay(millis: Long, zone: TimeZone): GregorianCalendar {
+        val local = GregorianCalendar(zone)
+        local.timeInMillis = millis
+        val utc = GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID))
+        // clear also resets the time of day, which leaves midnight once the date is set.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc
+    }
+
+    private companion object {
+        const val UTC_ZONE_ID = "UTC"
+    }
+
     override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
         // all is false when only some of the requested permissions were granted; that case is
         // answered like a denial, with errorCode 0, and nothing is written.
@@ -56,7 +121,8 @@
             if (eventJson != null) {
                 val title = eventJson.optString("title")
                 // startTime and endTime are read as seconds and default to 0 when absent, so with
-                // a positive startTime a missing endTime ends the event at its start below.
+                // a positive startTime a missing endTime ends a timed event at its start, and
+                // makes an all-day event cover just the day it starts on.
                 val startTime = eventJson.optLong("startTime")
                 val description = eventJson.optString("description")
                 val url = eventJson.optString("url")
@@ -123,15 +189,7 @@
 
                 if (calId >= 0) {
                     try {
-                        val beginCal = Calendar.getInstance()
-                        beginCal.timeInMillis = startMillis
-                        // The round trip through Calendar returns the same millisecond value;
-                        // beginCal is then reused for the end time once beginTime is read.
-                        val beginTime = beginCal.time.time
-                        // The end is clamped to the start: with startTime 100 and endTime 50 or 0,
-                        // DTSTART and DTEND are both 100000, a zero-length event.
-                        beginCal.timeInMillis = if (endMillis > startMillis) endMillis else startMillis
-                        val endTimeVal = beginCal.time.time
+                        val times = resolveEventTimes(startMillis, endMillis, allDay)
 
                         val eventCv = ContentValues().apply {
                             put(CalendarContract.Events.TITLE, title)
@@ -139,11 +197,12 @@
                             // stored description is a single space.
                             put(CalendarContract.Events.DESCRIPTION, (description ?: "") + " " + (url ?: ""))
                             put(CalendarContract.Events.CALENDAR_ID, calId)
-                            put(CalendarContract.Events.DTSTART, beginTime)
-                            put(CalendarContract.Events.DTEND, endTimeVal)
+                            put(CalendarContract.Events.DTSTART, times.beginMillis)
+                            put(CalendarContract.Events.DTEND, times.endMillis)
                             put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
                             put(CalendarContract.Events.HAS_ALARM, if (hasAlarm) 1 else 0)
-                            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                            // UTC for an all-day event, the device's zone for a timed one.
+                            put(CalendarContract.Events.EVENT_TIMEZONE, times.timeZoneId)
                             put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
                         }
                         // A null URI from the event insert skips the let block and leaves saved
